When a retry request on the KDS channel mixes KDS tasks with tasks whose own print channel is KPOS, one KPOS problem stops everything. An unsupported KPOS version rejects the whole request, and a failed KPOS send leaves the later tasks untried and no KDS ticket sent. Kitchen tickets should not wait on KPOS. Every valid KDS task should still be sent and every KPOS task attempted. The request must still end in an error if any KPOS task failed, namely the first KPOS failure, even if sending the KDS tickets fails too. Requests without KPOS trouble behave as today.

The KDS path accepts a list that can hold two kinds of task. Most are grouped into one batch per printer and handed over in a single call after the loop. Those whose own print channel is KPOS are instead sent on the spot, inside the same loop, through sendPrintToKpos. The two kinds share a request but not a destination, yet today they share a fate.

The coupling shows up in two places. In afterTransValidate, a KPOS task asserts KposVCHelper.allowPrint(), and a false answer rejects the whole request with KPOS_PRINT_LOW_VERSION before any work starts. In the loop, sendPrintToKpos ends with CommonBizResultUtil.check(result), which probably throws on an unsuccessful result. Nothing around the call catches that, so the exception leaves the loop and sendBatchTaskList, which stands after it, is never reached.

Take a request with K1 on KPOS, D1 on printer A, K2 on KPOS and D2 on printer B, where KPOS refuses K1. Under the present lines K1 is stored as failed, the check raises, and that is the end: K2 is never attempted and neither A nor B receives anything. With the new behaviour K1's failure is held, D1 joins the batch for A, K2 is sent, D2 joins the batch for B, both batches go out in one call, and only then does the caller get K1's error.

The second example is D1 on printer A with K1 on KPOS, while the local KPOS version does not allow printing. Today validation stops on K1 with KPOS_PRINT_LOW_VERSION and D1 stays unprinted, although its printer has nothing to do with KPOS. Afterwards D1 is sent and the request still finishes with KPOS_PRINT_LOW_VERSION. For that to work the version assertion has to move from validation to the start of sendPrintToKpos, so that it refuses the one task it concerns. The KPOS branch at the top of afterTransValidate keeps its own check, because there the whole request goes to KPOS.

I hold the failure as the exception itself and do not turn sendPrintToKpos into a method that returns a result. The version assertion and the result check both signal trouble by throwing, and the remote call may throw as well. Catching RuntimeException around the one call covers all three in the same way, and rethrowing the same object leaves the caller with the error code and text it would get today. Building a new summary error would mean choosing a new code for several failures, which clients might not expect.

Another option is to send the KDS batches first and the KPOS tasks afterwards, with no catching at all. That would save the kitchen tickets, but the first failing KPOS task would still stop the KPOS tasks behind it. It would also reverse the present order, in which KPOS tasks go out before the batch call. Keeping the loop as it is and deferring only the error solves both halves of the problem.

When several KPOS tasks fail, the first failure is the one raised, which matches what a caller sees now. The later ones are attached to it as suppressed exceptions, so they remain in the stack trace. Java refuses to let an exception suppress itself, and I cannot rule out that a helper throws a shared instance, so the small merging method compares the two references before attaching.

The batch call needs some care once a KPOS failure is pending. If every task was a KPOS task, the list of batches is empty; today a failing request of that kind never reaches sendBatchTaskList, so I skip the call in that case. If there are batches and sending them throws, that exception is attached to the KPOS failure and does not replace it, because the KPOS failure came first. With no pending failure the call is made exactly as now, including with an empty list when all tasks were KPOS tasks and went through.

What gets stored for a KPOS task does not change. The status and fail reason are still written before the result is checked, so a refused task keeps its reason even though the error surfaces later. A task stopped by the version assertion is not sent and nothing is written for it, just as a rejected request writes nothing for it today. If the remote call itself throws, the write is skipped, again as it is now.

There is one consequence for whoever operates the screen. After a partly failed retry, the KDS tasks have already been reset to printing and sent. Submitting the same selection again would probably be refused by the status check that KDS tasks go through, so only the failed KPOS tasks should be picked the second time. I think this is right, since the alternative is printing the same kitchen ticket twice.

One thing still has to be checked: whether the base processor runs doBusiness inside a transaction. If it does, the final exception could undo status writes for batches already on their way to the printers. The present code has a similar exposure with KPOS tasks sent before a failing one, but more work now precedes the exception. KdsProcessorManager holds this processor as a field, and no public or protected signature changes, so nothing there needs touching.

A test should use the four-task request with K1 refused and assert that K2 is sent, that the batch call receives two batches, and that K1's error comes out. Further cases should cover the unsupported version with a mixed list, a failing request made only of KPOS tasks where the batch call must not happen, and two KPOS failures where the second is suppressed under the first. A batch failure on top of a KPOS failure deserves a case too, as does a clean mixed request that returns normally.

@@ -4,7 +4,9 @@
  * channel, which is also the fallback, trans loads the tasks and their printers, and
  * afterTransValidate checks them against that model. doBusiness then resets each task to printing
  * and sends one batch per printer. Tasks whose own print channel is KPOS are forwarded one at a
- * time to the KPOS task service, and their outcome is written back to the repository.
+ * time to the KPOS task service, and their outcome is written back to the repository. A KPOS task
+ * that fails does not hold back the rest of the request: the other tasks are still sent, and the
+ * first KPOS failure is raised at the end.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -129,9 +131,9 @@
             AssertUtil.isNotEmpty(model.getTaskList(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "打印任务不存在");
             for (PrinterTaskModel printerTask : model.getTaskList()) {
                 // Tasks stored with the KPOS channel skip the printer, ticket type and status
-                // checks below and need only KPOS version support.
+                // checks below. They need only KPOS version support, which sendPrintToKpos checks
+                // for each of them, so that an old KPOS does not block the KDS tasks beside them.
                 if (StringUtil.equals(printerTask.getPrintChannel(), PrintChannelEnum.KPOS.getCode())) {
-                    AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
                     continue;
                 }
                 AssertUtil.isTrue(model.getPrinterMap().containsKey(printerTask.getPrinterId()), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "打印机信息不存在");
@@ -164,11 +166,18 @@
     private void printVimKdsChannel(RetryTaskModel model) {
         Map<String, BatchTaskModel> map = new LinkedHashMap<>();
         Map<String, KdsPrinterModel> printerMap = model.getPrinterMap();
+        // First failure among the KPOS-channel tasks, raised only after the KDS batches are sent.
+        RuntimeException kposFailure = null;
         for(PrinterTaskModel printerTask: model.getTaskList()) {
-            // KPOS-channel tasks are not batched; each is sent synchronously before the KDS batch
-            // is built.
+            // KPOS-channel tasks are not batched; each is sent synchronously before the KDS
+            // batches are handed over. A failure is kept for later, so that the remaining tasks
+            // still get their retry.
             if (StringUtil.equals(printerTask.getPrintChannel(), PrintChannelEnum.KPOS.getCode())) {
-                sendPrintToKpos(printerTask);
+                try {
+                    sendPrintToKpos(printerTask);
+                } catch (RuntimeException e) {
+                    kposFailure = mergeFailure(kposFailure, e);
+                }
                 continue;
             }
             // Resets the task as a fresh attempt: status becomes printing, the previous failure
@@ -210,11 +219,39 @@
             batchTask.setTicketList(list);
         }
         LinkedList<BatchTaskModel> list = Lists.newLinkedList(map.values());
-        // All printers' batches are handed over together in a single call.
-        printerTaskService.sendBatchTaskList(list, null);
+        if (kposFailure == null) {
+            // All printers' batches are handed over together in a single call.
+            printerTaskService.sendBatchTaskList(list, null);
+            return;
+        }
+        // With a KPOS failure pending, the batches still go out first. There are none when every
+        // task of the request was a KPOS-channel task.
+        if (!list.isEmpty()) {
+            try {
+                printerTaskService.sendBatchTaskList(list, null);
+            } catch (RuntimeException e) {
+                kposFailure = mergeFailure(kposFailure, e);
+            }
+        }
+        throw kposFailure;
+    }
+
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The first failure is the one the caller gets; later ones are attached to it. An
+        // exception must not suppress itself, so a shared instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void sendPrintToKpos(PrinterTaskModel model) {
+        // Refuses only this task when the local KPOS version does not support printing; nothing
+        // is sent or stored for it then.
+        AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
         KposPrintTaskModel kposTask = new KposPrintTaskModel();
         // Brand and shop come from the local server context, not from the task.
         kposTask.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
@@ -233,7 +270,8 @@
         model.setPrinterStatus((result.isSuccess() ? PrintStatusEnum.SUCCESS : PrintStatusEnum.FAIL).getCode());
         model.setFailReason(result.getErrorMsg());
         // The outcome is persisted before the result is checked, so it is stored even if the check
-        // then reacts to a failed call.
+        // then reacts to a failed call. printVimKdsChannel holds that failure back until the other
+        // tasks of the request are sent.
         printerTaskRepository.updatePrintStatus(model);
         CommonBizResultUtil.check(result);
     }
